The storage system pools response is always sent as UTF-8, even when its media type declares another charset. A client that gets text/plain labelled ISO-8859-1 decodes the bytes as labelled and sees garbled accented names. Please honour the declared charset for text/plain, with the reported size matching. Where that charset is unknown or cannot represent the whole text, keep sending UTF-8 and make the Content-Type say so. JSON stays UTF-8 in every case, and its Content-Type should be corrected too if it declares something else. Responses that declare no charset must not change.

The writer encodes in two places, and both are fixed to one charset. getSize returns the length of buffer.toString().getBytes("UTF-8"), and writeTo sends text.getBytes("UTF-8"). Both methods receive the response media type as mediaType, but neither looks at a charset parameter on it when it encodes. The two agree with each other, so the length is right, but nothing makes the bytes agree with what the media type tells the client.

That matters as soon as the media type carries a charset, for example because a resource method sets one or because the runtime keeps one from negotiation. I have not checked which of those happens in this application, but the writer is the only place that turns this text into bytes, so it is the right place to keep label and content together. ASCII text hides the problem for many charsets; names with accents expose it.

Take a rendered body of just "é" with text/plain;charset=ISO-8859-1. Today getSize returns 2 and writeTo sends the bytes C3 A9. A client that trusts the label reads "Ã©". With the declared charset honoured, getSize returns 1 and writeTo sends the single byte E9, which the client reads as "é". With plain text/plain and no parameter, both the old and the new code give 2 and C3 A9.

The simple version would be to look up the parameter and pass it to getBytes. That fails in three ways. An unknown or malformed name makes the lookup throw, so a response that works today would turn into an error. Some charsets can only decode, and asking them to encode throws as well. Worst, getBytes silently replaces every character the charset lacks, so a Japanese pool name in ISO-8859-1 would arrive as question marks. Losing data to satisfy a label is a poor trade.

So I treat the declared charset as a preference that holds only if it can carry the whole text. chooseCharset asks for a known charset that supports encoding and whose encoder accepts the complete string; otherwise it returns UTF-8. Charset.forName signals both malformed and unsupported names through subclasses of IllegalArgumentException, so one catch in declaredCharset covers both, and the result is null, the same as when nothing is declared.

Falling back alone would leave the mismatch in place for exactly those cases, so writeTo also corrects the header. It receives httpHeaders as a mutable map, and JAX-RS lets a writer change it before the first byte goes out. When a charset parameter is present and differs from the one actually used, I replace Content-Type with the same type and subtype and charset=UTF-8. For "プ" under ISO-8859-1 the body is still the three bytes E3 83 97 that are sent now, but the label now says UTF-8 and not ISO-8859-1.

The comparison is between Charset objects, not names. A media type that says latin1 or utf8 resolves to the same charset as its canonical name, so an alias that was honoured is left as it was written. When the header does need correcting, I copy the other parameters over and overwrite only the charset. The copy is a case-insensitive map, since parameter names are case-insensitive and a second entry spelled Charset would be worse than none.

JSON needs its own decision. It is a Unicode format, and clients commonly assume UTF-8 whatever the charset parameter says, so re-encoding it in a legacy charset could break clients that read it correctly today. I honour the parameter for text/plain only. JSON bytes therefore stay as they are, while a JSON media type declaring something other than UTF-8 gets its label corrected by the same check. A JSON media type with no charset, or with UTF-8, keeps its header.

The size and the body have to use the same charset, or the announced length would be wrong. Both methods call chooseCharset with the same saved string and the media type they are given. The runtime probably hands both the same media type, as getSize exists to announce what writeTo sends. I considered saving encoded bytes in the thread-local slot instead, but the FINEST log line prints the text, so keeping the String is simpler. The cost is a second encodability scan, only for text/plain with a declared charset.

Working with Charset objects also removes the need for the UnsupportedEncodingException handler in getSize and its return of -1. Every Java platform must support UTF-8, so that branch could not be reached anyway. The slot is still set before the length is computed, so the handover to writeTo stays as it is. The class comment says that the length is in UTF-8 bytes, which stops being true in general, so I reword it to describe the new rule.

For callers, the public method signatures and the constructor stay the same. EMApplication has an empty subclass, EachStorageSystemPoolsWriter, which inherits the behaviour without any change because the new helpers are private and static. What a client can notice is limited to responses that declare a charset: different bytes and length for text/plain when the charset fits, and a corrected Content-Type when UTF-8 is sent under another label.

A test should pin the pair of methods together: for each media type, the value from getSize equals the number of bytes writeTo produces. It should cover "é" as text/plain with no charset, with ISO-8859-1 and with latin1, checking that the header is left alone each time. It should then cover "プ" under ISO-8859-1, a made-up charset name, and JSON declaring ISO-8859-1, each expecting UTF-8 bytes and a Content-Type with charset=UTF-8. One more case with an extra parameter should show that it survives the correction.

@@ -1,8 +1,10 @@
 /*
  * Produces the response body for a StorageSystemPools resource under JAX-RS. getSize marshals the
  * resource into a StringWriter with a marshaller chosen by media type and locale, keeps the
- * finished text as a String in a thread-local slot, and returns its UTF-8 byte length. writeTo, on
- * the same thread, takes that string, clears the slot and writes it. A marshalling failure becomes
+ * finished text as a String in a thread-local slot, and returns its length in encoded bytes.
+ * writeTo, on the same thread, takes that string, clears the slot and writes it. Both encode in the
+ * charset that a text/plain media type declares, if it can carry the text, and in UTF-8 otherwise;
+ * writeTo then corrects a Content-Type that declares another charset. A marshalling failure becomes
  * a 500 response with a localized message whose content type depends on the request version. Only
  * the exact StorageSystemPools class is accepted.
  */
@@ -20,11 +22,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +48,11 @@
 
 	// A single logger shared by all instances.
 	private final static Logger logger = Activator.getLogger();
+
+	// The charset used unless a text/plain media type declares another usable one.
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
+	// The media type parameter that declares the charset of the body.
+	private final static String CHARSET_PARAMETER = "charset";
 	
 	// Request headers injected by the runtime; they provide the locale for the marshaller and the
 	// error message.
@@ -56,6 +65,47 @@
     public StorageSystemPoolsWriter()
     {
         this.result = new StringWriter();
+    }
+
+    // The charset that the media type declares, or null if it declares none or an unknown one.
+    private static Charset declaredCharset(final MediaType mediaType)
+    {
+        final String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null) {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Covers malformed names as well as unsupported ones.
+            return null;
+        }
+    }
+
+    // The charset to encode the text in. A declared charset counts only for text/plain, and only
+    // if it can represent the whole text; JSON is always UTF-8.
+    private static Charset chooseCharset(final MediaType mediaType, final String text)
+    {
+        final Charset declared = declaredCharset(mediaType);
+        if (declared != null
+                && MediaType.TEXT_PLAIN_TYPE.isCompatible(mediaType)
+                && declared.canEncode()
+                && declared.newEncoder().canEncode(text)) {
+            return declared;
+        }
+        return UTF_8;
+    }
+
+    // The same media type with its charset parameter set to UTF-8; other parameters are kept.
+    private static MediaType declareUtf8(final MediaType mediaType)
+    {
+        final Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAMETER, UTF_8.name());
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
     }
 
 	@Override
@@ -93,15 +143,11 @@
             throw new WebApplicationException(response);
         }
 
-		try {
-			// Stored only after a successful marshal; a failure leaves the slot empty.
-			this.rendered.set(buffer.toString());
-			// Counted in UTF-8 bytes, so a body of "é" reports 2.
-			return buffer.toString().getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			// -1 tells the runtime that the length is unknown.
-			return -1;
-		}
+		// Stored only after a successful marshal; a failure leaves the slot empty.
+		final String text = buffer.toString();
+		this.rendered.set(text);
+		// Counted in encoded bytes, so a body of "é" reports 2 in UTF-8 and 1 in ISO-8859-1.
+		return text.getBytes(chooseCharset(mediaType, text)).length;
 	}
 
 	public boolean isWriteable(Class<?> type, Type genericType,Annotation[] annotations, MediaType mediaType) {
@@ -123,8 +169,14 @@
 			// The full body is logged only when FINEST is enabled.
 			logger.finest(StorageSystemPoolsWriter.class.getName() + METHOD_NAME + text);
 		}			
-		// Written as UTF-8 to match the byte length that getSize returned.
-		entityStream.write(text.getBytes("UTF-8"));
+		// The same choice as in getSize, so the bytes match the length that it returned.
+		final Charset charset = chooseCharset(mediaType, text);
+		if (mediaType.getParameters().containsKey(CHARSET_PARAMETER)
+				&& !charset.equals(declaredCharset(mediaType))) {
+			// The declared charset is not the one used; headers must be set before the body.
+			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, declareUtf8(mediaType));
+		}
+		entityStream.write(text.getBytes(charset));
 	}
 
 	public static String copyright()
